Loading a memo and deleting a memo each carry their own full copy of the server request: the same two items with only the mode value differing, the same treatment of code 100 as success, and the same error message for any other code. Only what happens on success really differs. A future adjustment to how memo requests are sent or how their failures are shown has to be made twice and can easily be missed in one place. We want that handling to exist once for both operations, with no change in what is sent to the server or what the user sees.

getMemo and deleteMemo do the same job with different words. Each builds a RioJson, creates a WebScheduler, turns the numeric memo id into a string and adds a "mode" item and a "me_id" item. Each then installs a listener that compares the code with 100 and sends every other code to showAppMessage. The comment in deleteMemo even says that the id is sent the same way getMemo sends it, which admits that the two have to be kept in step by hand.

The real differences are small. The mode is "memo_view" in one and "memo_delete" in the other. On success getMemo passes the response to responseMemo, while deleteMemo calls setFinish and has no use for the response. getMemo also calls clearNotification before its request, which has no counterpart in the deletion. Everything else in getMemo's listener, including showing and hiding mRelativeLayoutLoading, is generic request handling that says nothing about viewing a memo.

So I want one private method, requestMemo, that takes the mode and a callback for the successful case. The body already in deleteMemo is the natural home for it: the mode literal becomes the strMode parameter and the setFinish call becomes listener.onResponse(response). deleteMemo then shrinks to one call, and getMemo to the notification cleanup plus one call. The comment about the id loses its reference to getMemo, since there is no longer a second place to compare with.

I consider letting the shared method look at the mode and choose between setFinish and responseMemo itself. That would avoid a new type, but it puts knowledge of each operation into the common code, and every further mode would add a branch. Runnable does not fit either, because the viewing case needs the response text. A platform functional type such as Consumer could carry it, but it is tied to newer Android versions, so a tiny private interface with a single onResponse method is the safer choice. Lambdas and a method reference keep the two callers short; they need Java 8 as the source level, which is probably already in place.

Take a memo with id 42 that is being opened. Today getMemo sends mode "memo_view" and me_id "42"; a code of 100 leads to responseMemo(response), and a code of 5 leads to showAppMessage(5). Afterwards requestMemo receives "memo_view" and this::responseMemo, adds the same two items in the same order, and code 100 calls responseMemo with the same text. Code 5 still ends in showAppMessage(5), and the listener is not called at all.

Deleting the same memo works out the same way. Today the items are "memo_delete" and "42", and code 100 calls setFinish. With the shared method the mode arrives as a parameter, the items are identical, and the callback ignores the response and calls setFinish. A code of 111 goes to showAppMessage as before, so the screen is not finished by a failed deletion.

The one shift in order is in getMemo: clearNotification now runs before the RioJson and the WebScheduler are created, rather than between filling the items and starting the request. It still runs before anything is sent, and I expect neither constructor to depend on the notification, so this should make no difference. The id is still read from mMemoListResultItemEx in both cases. The loading layout handling in the surviving listener must be the same as the one dropped from getMemo: visible in onStart and gone in onFinish.

ActivityMemo and FragmentMemoSendBox only open this screen through an Intent, and everything involved here is private, so nothing changes for them. A test should pin down the items sent for each mode, with "me_id" as a string, and that code 100 reaches responseMemo when viewing and setFinish when deleting. It should also check that any other code reaches showAppMessage alone, and that the notification cleanup happens on viewing but not on deletion.

@@ -100,6 +100,13 @@
 	private String mStrLinkBoTable = null;
 	private String mStrLinkWrId = null;
 	
+	/**
+	 * Receives the server's response to a memo request that succeeded.
+	 */
+	private interface OnMemoResponseListener {
+		void onResponse(String response);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// Passing null means the framework does not restore any saved instance state when the
@@ -303,13 +310,21 @@
 	 * 쪽지 내용 삭제
 	 */
 	private void deleteMemo(){
+		requestMemo("memo_delete", response -> setFinish());
+	}
+	
+	/**
+	 * Sends a request about the current memo to the server with the given mode. The listener is
+	 * called only on success; a failure is shown to the user here.
+	 */
+	private void requestMemo(String strMode, OnMemoResponseListener listener){
 		RioJson json = new RioJson();
 		WebScheduler webScheduler = new WebScheduler(this);
 		
-		// The numeric memo id is sent as a string, the same way getMemo sends it.
+		// The numeric memo id is sent as a string.
 		String strMeId = "" + mMemoListResultItemEx.getMeId();
 		
-		json.add(new RioJsonItemEx("mode", "memo_delete"));
+		json.add(new RioJsonItemEx("mode", strMode));
 		json.add(new RioJsonItemEx("me_id", strMeId));
 		
 		webScheduler.setOnWebSchedulerListener(new WebScheduler.OnWebSchedulerListener() {			
@@ -318,7 +333,7 @@
 				// In these callbacks, code 100 is treated as success; any other code is passed to
 				// showAppMessage.
 				if(nErrorCode == 100){
-					setFinish();
+					listener.onResponse(response);
 				} else {
 					showAppMessage(nErrorCode);
 				}
@@ -515,40 +530,11 @@
 	 * 쪽지내용 가져오기
 	 */
 	private void getMemo(){
-		RioJson json = new RioJson();
-		WebScheduler webScheduler = new WebScheduler(this);
-		
-		String strMeId = "" + mMemoListResultItemEx.getMeId();
-		
-		json.add(new RioJsonItemEx("mode", "memo_view"));
-		json.add(new RioJsonItemEx("me_id", strMeId));
-		
 		// Removes the system notification for this memo, if it is the one still posted, before the
 		// network request is made.
 		clearNotification(mMemoListResultItemEx.getMeId());
 		
-		webScheduler.setOnWebSchedulerListener(new WebScheduler.OnWebSchedulerListener() {
-			@Override
-			public void onSuccess(int nErrorCode, String response) {
-				if(nErrorCode == 100){
-					responseMemo(response);
-				}else{
-					showAppMessage(nErrorCode);
-				}
-			}
-			
-			@Override
-			public void onStart() {
-				mRelativeLayoutLoading.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onFinish() {
-				mRelativeLayoutLoading.setVisibility(View.GONE);
-			}
-		});
-		
-		webScheduler.runScheduler("https://www.memo-app.example/api/?", json);
+		requestMemo("memo_view", this::responseMemo);
 	}
 	
 	private void responseMemo(String response){
